In the coupon list, a description the user has opened goes back to its short form whenever its row is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. An opened coupon should stay open, with its arrow turned to match, until the user closes it. Coupons nobody has opened should still start closed.

Each bind of a coupon card sets the arrow's tag to "Hide" and writes item.getFirstDesc() into tv_coupon_desc, whatever the user did to that coupon before. The open state lives only in the view's tag, and the row view is reused for other coupons, so the state cannot outlast the next bind. The reset is right for a row that now shows a different coupon, but wrong for one that shows a coupon the user has already opened.

The state therefore has to belong to the coupon. The adapter is the natural owner, because it outlives any single row and the need is purely one of display. Storing a flag on CouponBean would put screen state into a response object. Remembering positions would go wrong as soon as the list is reordered. I keep a set of opened coupons compared by identity, so two coupons with equal contents never open together, however CouponBean defines equality.

Take a coupon A that the user opens, scrolls past and returns to through a fresh bind. Today it comes back with the tag "Hide" and the first description. With the set, the bind finds A, gives the tag "Show", writes getAllDesc() and places the arrow at 180 degrees. If the same row view is then reused for a coupon B that was never opened, B gets "Hide", getFirstDesc() and an angle of 0, so nothing of A leaks into it.

The arrow needs some care. toggleDescription turns it with an animation that probably stays in effect after it ends, so the bind first clears any animation on the view and then sets the angle directly, without a spin. An animation's angle adds to the view's own rotation, so a tap on a restored row would start from the wrong angle. The click listener sets the rotation back to 0 before calling toggleDescription, which can then run as it is. Afterwards the listener reads the tag: "Show" puts the coupon in the set, anything else takes it out. A tap on the bottom area goes through triggerImageClick with the same arrow, so it should end up in the same listener; that is worth confirming.

UnUseCuponFragment and UnusableCouponFragment both build the adapter from a single data list, and that call stays valid. Both screens gain the behaviour. A refresh that supplies new CouponBean objects starts them closed, and the old ones stay referenced until the adapter is released, which seems acceptable for a coupon list. A test should open one coupon, rebind it and expect the full text, the "Show" tag and a rotation of 180. It should then bind another coupon to the same holder and expect the short form, and finally close the first and check that it rebinds closed.

@@ -24,13 +24,20 @@
 import com.eltara.util.AppContext;
 import com.eltara.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可使用优惠券底层adapter
  */
 
 public class UseAbleAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
+
+    // Coupons whose full description is open. They are compared by identity, so two coupons with
+    // equal contents are opened and closed separately.
+    private final Set<CouponBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -77,17 +84,31 @@
             tvCouponTitle.setText(style);
         }
         helper.setText(R.id.tv_coupon_sub_title, item.getSub_title());
-        // The tag is reset on every bind, so a reused row starts in the collapsed state, matching
-        // the first-description text set below.
-        helper.setTag(R.id.iv_coupon_info_more, "Hide");
+        // The tag is set on every bind from the coupon's own state, so a reused row never shows
+        // the state of the coupon it held before. The description text below matches the tag.
+        boolean expanded = expandedCoupons.contains(item);
+        helper.setTag(R.id.iv_coupon_info_more, expanded ? "Show" : "Hide");
         final ImageView ivCouponInfoMore = helper.getView(R.id.iv_coupon_info_more);
+        // Any animation left from an earlier toggle is dropped, and the arrow is placed without a
+        // spin.
+        ivCouponInfoMore.clearAnimation();
+        ivCouponInfoMore.setRotation(expanded ? 180F : 0F);
         helper.setText(R.id.tv_coupon_time, item.getUseabletime());
-        helper.setText(R.id.tv_coupon_desc, item.getFirstDesc());
+        helper.setText(R.id.tv_coupon_desc, expanded ? item.getAllDesc() : item.getFirstDesc());
         // For BaseViewHolder.setGone, true means VISIBLE and false means GONE.
         helper.setGone(R.id.iv_coupon_info_more, item.isNeedShowDescMore());
         // The lambda captures this row's helper and item. v is the arrow itself, whose tag holds
         // the state.
-        ivCouponInfoMore.setOnClickListener(v -> toggleDescription(helper, item, ivCouponInfoMore, v));
+        ivCouponInfoMore.setOnClickListener(v -> {
+            // The animation's angles add to the view's own rotation, so that goes back to 0 first.
+            ivCouponInfoMore.setRotation(0F);
+            toggleDescription(helper, item, ivCouponInfoMore, v);
+            if ("Show".equals(v.getTag())) {
+                expandedCoupons.add(item);
+            } else {
+                expandedCoupons.remove(item);
+            }
+        });
         helper.getView(R.id.rl_coupon_bottom).setOnClickListener(v -> triggerImageClick(ivCouponInfoMore, v));
         helper.setText(R.id.tv_coupon_tags1, item.getUse_channel_name());
         helper.setGone(R.id.tv_coupon_tags1, StringUtils.isNotEmpty(item.getUse_channel_name()));
